The icon at the right of PassWordView reacts to any touch that is lifted over its column, wherever that touch began. Swiping through a long entry and letting go near the edge wipes the text or flips the password display, as does sliding off the field vertically, resting a second finger, holding for a long press, or touching a disabled field. Losing typed input this way is unpleasant. The icon should respond only to a deliberate single-finger tap that starts and ends on it, while the field is enabled. Ordinary taps must keep working, including slightly shaky ones.

The problem sits in onTouchEvent. It looks at one event only, ACTION_UP, and asks whether its x lies between the width minus the right padding minus the icon width minus 20, and the width minus the right padding. If so, it clears the text in clear mode or calls togglePasswordVisibility otherwise. Nothing remembers where the finger came down, so the code is really testing where a gesture ended, not whether the icon was tapped.

In clear mode that is destructive. An edit field is a surface people drag on: they swipe sideways to bring the end of a long entry into view, or drag across characters. Such a gesture naturally finishes near the right edge, which is where the icon sits. The result is setText(""), and the user has to type everything again. In the other mode the same slip can reveal a password nobody meant to show.

The comment in the method gives handy numbers: a 600px-wide view with 30px right padding and a 40px icon accepts x between 510 and 570. Take a finger that lands at x 200 and lifts at x 540. Today the only comparison made is 540 against 510 and 570, it passes, and the field is emptied. With the press remembered, the landing at 200 is off the icon, so iconPressed is false and the lift does nothing beyond the normal edit-text handling.

The vertical direction is not examined at all. Suppose the same field is 80px tall and the finger lands at x 540, y 40, then slides down and lifts at x 540, y 300. The present condition still passes, because y never enters it, even though sliding off a control is the usual way to change one's mind. With a slop of 16px, for example, the new check accepts y only below 96, so the press is dropped as soon as a move outside that limit arrives, and the lift checks the position again in any case.

The direct remedy is to treat the tap as a small gesture: note on ACTION_DOWN whether it began on the icon, give that up when something disqualifies it, and act on ACTION_UP only if it still stands. I considered simply adding a y comparison to the existing condition, but that leaves the sideways swipe untouched, and that is the case most likely to cost somebody their input. A GestureDetector would also do, but it brings its own listener and timing rules for what is one boolean here.

The strict area applies to the landing and a more tolerant one to everything after it. Fingers roll a few pixels during an honest tap, and a press that lands just inside the edge would otherwise fail at random. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once in setupIcon and let moves and the lift stray by that much. A landing at 540, 40 that lifts at 545, 44 clears or toggles both before and after.

The landing area keeps exactly today's horizontal limits, including the 20px widening that matches the shifted bounds. Vertically I take the whole height of the field instead of the drawable's own height. A tap a little above or below the icon but inside the field works now, and shrinking the target would annoy people for no gain.

Leaving the icon ends the press for good, even if the finger slides back before lifting. Button-like controls generally behave this way, and it keeps a wandering drag from counting just because its last point is favourable. A second finger coming down ends it too, as does ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture. To see the second finger the method has to switch on getActionMasked, since getAction carries the pointer index in its upper bits for that event.

A long hold needs separate treatment. Holding a finger on an edit field starts the platform's long-press behaviour, typically selection or a paste menu, and the lift that follows is still an ACTION_UP within the area, so today it also clears the text just selected. I could compare event times with the long-press timeout, but the view is already told when a long press fires. Overriding performLongClick to forget the press and then defer to super ties the decision to what actually happened, and the return value stays the superclass's.

The present lines never ask whether the field is enabled. A disabled view still receives touch events, so if the icon is showing, a tap on it empties a field that is supposed to be locked. I check isEnabled on landing and again on lifting, the second time because the state can change in between. This applies to both modes. One could argue that peeking at a disabled password is harmless, but a disabled control that reacts is surprising, and one rule is easier to explain than two.

The icon can also vanish while a finger rests on it, since setClearIconVisible(false) puts null in the right slot. The existing check of that slot at lift time covers an icon that is still gone, and isOnIcon keeps it. It would not cover an icon that disappears and returns during the same press, so hiding the icon now forgets the press as well. Showing it does not, otherwise text arriving mid-tap would swallow a perfectly good tap.

On acting, iconPressed is reset before performIconAction runs. Clearing the text fires onTextChanged, and I prefer the gesture to be finished by the time any listener reacts. The choice between clearing and toggling is otherwise the same as before, and each event still goes on to super.onTouchEvent afterwards, so focus and cursor placement proceed in the usual way.

Outside the class nothing has to change. No public signature is altered, and the one public method that appears is an override of a platform one. MemberVipUpActivity holds a list of these views as memberAccounts, with its binding class filling it by id; that keeps compiling and gets the same objects. What its users notice is that stray gestures stop erasing an account, and probably nothing else. The comments on the hit area move along with the calculation, because the widening now lives in isOnIcon.

A test should feed synthetic MotionEvents to a laid-out view with text and a visible icon. It should pin that a tap within the area acts once, that drift within the slop still acts, and that nothing happens for a press begun at x 200, one lifted well below the field, one that leaves and returns, one joined by a second finger, one cancelled, one held until performLongClick runs, and one on a disabled field. Both modes deserve the plain tap and the swipe; the remaining cases share the same path, so one mode is enough for them.

@@ -3,8 +3,10 @@
  * from the PassWordView styled attribute. Clear mode (0, the default) shows a delete icon while
  * the field is focused and non-empty. Eye mode (1) always shows an eye icon that switches between
  * hidden and plain text. setupIcon, run by the constructor, picks the icon and registers the view
- * as its own focus and text listener. onTouchEvent detects taps on the icon, and onFocusChange and
- * onTextChanged keep the clear icon's visibility in step.
+ * as its own focus and text listener. onTouchEvent follows a press from the moment it lands on the
+ * icon and acts only if it is lifted there as a plain tap; drags, long presses, extra fingers and
+ * touches on a disabled field leave the icon alone. onFocusChange and onTextChanged keep the clear
+ * icon's visibility in step.
  */
 package com.tortanor.commissionagent.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tortanor.commissionagent.R;
 import com.tortanor.commissionagent.util.EmojiInputFilter;
@@ -39,6 +42,15 @@
      * Current right-hand drawable; replaced on every eye toggle.
      */
     private Drawable icon = null;
+    /**
+     * Distance in pixels a finger may stray off the icon before its press stops counting as a tap.
+     */
+    private int touchSlop = 0;
+    /**
+     * True from the moment a finger lands on the icon until it is lifted or the press turns into
+     * something other than a tap.
+     */
+    private boolean iconPressed = false;
     private AttributeSet attrs = null;
 
     public PassWordView(Context context) {
@@ -81,8 +93,9 @@
                 passwordVisible = false;
             }
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The bounds shift the icon 20px to the left of its own origin, toward the text;
-        // onTouchEvent widens its hit area by the same 20px.
+        // isOnIcon widens the hit area by the same 20px.
         icon.setBounds(-20, 0, icon.getIntrinsicWidth() - 20,
                 icon.getIntrinsicHeight());
         // Clear mode starts with no icon and shows it only after focus or text arrives; eye mode
@@ -100,30 +113,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable. While it is hidden (clear mode with no text or no focus),
-        // taps are not treated as icon taps.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Touch counts as an icon tap within the right drawable area, widened by the 20px offset
-                boolean flag = event.getX() > this.getWidth() - this.getPaddingRight()
-                        - this.icon.getIntrinsicWidth()-20
-                        && event.getX() < this.getWidth() - this.getPaddingRight();
-                // For a 600px-wide view with 30px right padding and a 40px icon, x between 510 and
-                // 570 counts as an icon tap.
-                if (flag) {
-                    if (iconMode == clearMode) {
-                        // Clearing the text fires onTextChanged. The toggle below runs only in
-                        // eye mode.
-                        setText("");
-                    } else {
-                        togglePasswordVisibility();
-                    }
+        // An icon tap is a single-finger press that lands on the icon and is lifted there again.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isEnabled() && isOnIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the press.
+                if (!isOnIcon(event, touchSlop)) {
+                    iconPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The field may have been disabled since the finger came down.
+                boolean tapped = iconPressed && isEnabled() && isOnIcon(event, touchSlop);
+                // The press is over before the action runs and its listeners react.
+                iconPressed = false;
+                if (tapped) {
+                    performIconAction();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, ends the press.
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the normal edit-text handling, so an icon tap also acts as an
         // ordinary touch on the field.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible icon, with the area grown by slop pixels on each side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable. While it is hidden (clear mode with no text or no focus),
+        // no touch is on the icon.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area is the right drawable's column, widened by the 20px offset, over the full height
+        // of the field. For a 600px-wide view with 30px right padding and a 40px icon, x between
+        // 510 and 570 is on the icon when slop is 0.
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getIntrinsicWidth() - 20;
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void performIconAction() {
+        if (iconMode == clearMode) {
+            // Clearing the text fires onTextChanged. The toggle below runs only in eye mode.
+            setText("");
+        } else {
+            togglePasswordVisibility();
+        }
     }
 
     private void togglePasswordVisibility() {
@@ -151,6 +198,14 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        // A held press belongs to text selection and the like, so lifting the finger afterwards
+        // must not count as an icon tap.
+        iconPressed = false;
+        return super.performLongClick();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             if (iconMode == clearMode) {
@@ -169,6 +224,11 @@
      * Replaces only the right drawable, keeping the left, top and bottom ones.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that disappears is void, even if the icon returns before the
+            // finger is lifted.
+            iconPressed = false;
+        }
         Drawable right = visible ? icon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
